Nothing checks an XDMCP connection definition before it is used to start a connection. A DIRECT connection can be saved with an empty host. The broadcast address can hold text that is not an IPv4 address. The timeout can be zero or negative. The default session can still be the empty placeholder that a new definition starts with. Each of these only shows up when a connection attempt fails.

The definition should be able to list what is wrong with it, so editors and launchers can warn early. Definitions of type NONE must report nothing, and stored data must stay unchanged.

Today this element is a plain holder. It has a query type, a host string, a broadcast address string, an int timeout, an auto-start flag and a reference to a default session. Every setter takes whatever it is given. The create factory fills in defaults: type XDMCP_DEFAULT (which the comments identify as DIRECT), host "", broadcast "255.255.255.255", timeout 15, and a defaultSessionRef built from new UUID(0, 0) with an empty name. So a freshly created definition is already not something a connection can use. It has no host to query and no session to start. The element itself gives no way to find that out.

The session code reads the host or the broadcast address, trims it and hands it on. It passes the timeout straight to the connector manager. A blank host, a malformed broadcast address or a timeout of zero therefore travels all the way into the connection code before anything goes wrong. The checks belong on the element because it is the one place that knows what its own fields mean together. For example, a host only matters for a DIRECT query, and nothing at all matters for NONE.

I do not want to enforce anything in the setters. The serializer copies model values in through them, migration code fills in elements piece by piece, and JAXB sets the fields directly when it reads XML. Rejecting or clamping values there would change what those callers get today. It would also do nothing about an odd value loaded from an existing settings file. A separate query that reports problems leaves every existing path alone and lets the caller decide whether a problem is a warning or a blocker.

For the shape of the result I want something a UI can map to its own messages, not finished text. The display strings in this file come from resource keys, and I do not have keys for these messages. So validate() returns a set of values from a small nested enum, Problem: HOST_MISSING, BROADCAST_ADDRESS_MALFORMED, TIMEOUT_NOT_POSITIVE and DEFAULT_SESSION_MISSING. An EnumSet keeps them in declaration order and is cheap. Each call builds a fresh set, so callers may modify it freely.

The rules follow from the type. For XDMCPType.NONE the method returns the empty set at once. createTypeNONE is used to start a session with no XDMCP query, so its host, broadcast address, timeout and placeholder session are all irrelevant. For DIRECT the host must be non-blank after trimming. I trim because the session code trims before use, so "   " really is an empty host. The host is not required for the other query types. I only know for certain that DIRECT sends to the host, and the other types probably use the broadcast address or something else. I would rather under-report than flag a field the chosen type never reads.

The broadcast address is checked only for shape, and only when it is non-blank. A broadcast only makes sense over IPv4, so the check accepts four dot-separated decimal parts of one to three digits, each at most 255. I write that check by hand in a private static helper, isDottedQuad. InetAddress would try to resolve anything that looks like a name, and a validation call must not do network lookups. A blank broadcast address is not reported. The DIRECT type does not use it, and I cannot tell from this element which other types would need it.

The timeout rule is simply xdmcpTimeout <= 0. The field is declared with the seconds schema type and defaults to 15. No upper bound stands anywhere in these lines, so I do not invent one.

The default session is the subtle part. create marks "no session chosen" with the nil UUID. I name that value as a public constant, NO_DEFAULT_SESSION_ID, and use it in create, so the marker and the check cannot drift apart. The value stays new UUID(0, 0). UUID is immutable, so sharing one instance across elements is safe. But mungeUUID passes defaultSessionRef's id through SettingsFile.mungeUUID, which probably turns the nil id into some derived non-nil id. After that, the id alone no longer says "placeholder". The placeholder's name is "", and deTokenizeName most likely leaves an empty name empty. So hasDefaultSession() treats the reference as absent when the id is the nil UUID or when the name is null or blank. A real reference probably always carries a name, since fixUpReferences hands fixReference a new name along with the new id. I considered skipping the nil id inside mungeUUID instead. That would change what gets written for munged templates, and I want no change to stored output, so I leave mungeUUID as it is.

hasDefaultSession is public on its own because a caller may want only that answer. For example, a launcher might want to decide whether to ask the user for a session. I avoid an "is..." or "get..." name for it and for validate. These lines cannot tell me for certain which JAXB access type the package uses, and a bare boolean getter could be picked up as a property under some access types. "has" and "validate" are not bean property names, so the XML binding cannot change. The nested enum and the static constant are not properties either.

Two examples show the difference. create() today gives an element whose state reveals nothing about its readiness. Under the new lines, validate() on it returns HOST_MISSING and DEFAULT_SESSION_MISSING, since the type is DIRECT, the host is "" and the session id is nil. The broadcast address "255.255.255.255" passes the shape check, and 15 is positive, so nothing else is reported. createTypeNONE() returns an empty set, even though its host is just as empty. A DIRECT element with a host filled in, a real session reference, a timeout of 0 and a broadcast address whose last part is 256 reports BROADCAST_ADDRESS_MALFORMED and TIMEOUT_NOT_POSITIVE.

A few edge cases need care in the helper. split with a limit of -1 keeps trailing empty parts, so a trailing dot yields an empty fifth part and is rejected, not silently accepted. Each part must be non-empty, at most three characters, and made only of the digits '0' to '9'. I check the characters myself rather than catch NumberFormatException, because Integer.parseInt accepts a leading '+' or '-'. Leading zeros such as "010" are accepted as 10, which is harmless for a value that is only shape-checked. Surrounding spaces are trimmed before the check, matching how the session code uses the value.

Nothing else in the class needs to change. equals and hashCode do not involve the new code. The constant replaces a literal with the same value in create. The header comment needs a sentence about validate and hasDefaultSession. The comment in create should say what the nil id means. The imports gain EnumSet and Set.

A test should pin down several things. validate() on create() gives exactly HOST_MISSING and DEFAULT_SESSION_MISSING. validate() on createTypeNONE() is empty. A host of only spaces still counts as missing. Timeouts of 0 and -1 are reported and 1 is not. The broadcast address is accepted for "0.0.0.0" and "255.255.255.255" and for blank. It is rejected for three parts, five parts, a trailing dot, a part of 256, a "+1" part and letters. hasDefaultSession is false after mungeUUID on a created element and true for a reference with a real id and name.

@@ -5,12 +5,16 @@
  * createTypeNONE reuses create and changes only the type. addEntry wraps the element in an
  * XDMCPConnectionEntry stamped with the given time and adds it to the settings file's XDMCP
  * connections. mungeUUID and deTokenizeName run the base version first and then apply the same
- * change to defaultSessionRef, while fixUpReferences touches only defaultSessionRef.
+ * change to defaultSessionRef, while fixUpReferences touches only defaultSessionRef. validate
+ * reports settings that cannot lead to a working connection without changing anything, and
+ * hasDefaultSession tells the placeholder session reference from a real one.
  */
 package com.meldavex.rx.identifiable.definition;
 
 import com.meldavex.rx.template.util.TemplateGenerator;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +30,24 @@
     // XML type name, which XDMCPConnectionEntry and XDMCPSettings also use as the element name
     // when they nest this element.
     public static final String LOCAL_NAME = "xdmcp-config";
+
+    // Id that create puts in defaultSessionRef to mark that no session definition is chosen yet.
+    public static final UUID NO_DEFAULT_SESSION_ID = new UUID(0, 0);
+
+    /***************************************************************************
+     * Problems that {@link #validate()} can report for a connection definition.
+     */
+    public enum Problem
+    {
+        /** A DIRECT query has no host address to send to. */
+        HOST_MISSING,
+        /** The broadcast address is filled in but is not a dotted IPv4 address. */
+        BROADCAST_ADDRESS_MALFORMED,
+        /** The timeout is zero or negative. */
+        TIMEOUT_NOT_POSITIVE,
+        /** No default session definition is referenced. */
+        DEFAULT_SESSION_MISSING
+    }
 
     /***************************************************************************
      * Create a new xdmcpConfigElement in it's default initialized form.
@@ -42,8 +64,9 @@
         xdmcp.setXdmcpTimeout(15);
         // defaultSessionRef has no initializer, so create must set it for the @NotNull field to
         // hold; mungeUUID, deTokenizeName, equals and hashCode all dereference it without a null
-        // check.
-        xdmcp.setDefaultSessionRef(new DefinitionRefElement(new UUID(0, 0), ""));
+        // check. The nil id and empty name mark the reference as not yet chosen, which is how
+        // hasDefaultSession reads it.
+        xdmcp.setDefaultSessionRef(new DefinitionRefElement(NO_DEFAULT_SESSION_ID, ""));
 
         return xdmcp;
     }
@@ -103,6 +126,37 @@
         this.xdmcpBroadcastAddress = xdmcpBroadcastAddress;
     }
 
+    // True when the text is four decimal parts of one to three digits each, separated by dots,
+    // with every part at most 255. No name lookup is done, so a host name is not accepted here.
+    private static boolean isDottedQuad(@NotNull final String address)
+    {
+        final String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return false;
+        }
+        for (final String part : parts)
+        {
+            if (part.isEmpty() || part.length() > 3)
+            {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++)
+            {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @XmlElement(name = "timeout", required = true)
     @XmlSchemaType(name = "seconds", namespace = "urn:com:meldavex:rx-types-4.0.0")
     private int xdmcpTimeout = 15;
@@ -128,6 +182,18 @@
     public void setDefaultSessionRef(@NotNull DefinitionRefElement defaultSessionRef)
     {
         this.defaultSessionRef = defaultSessionRef;
+    }
+
+    /***************************************************************************
+     * Whether defaultSessionRef points at a real session definition rather than the placeholder
+     * that create puts there. A blank name also counts as no session, because mungeUUID rewrites
+     * the placeholder id but leaves its empty name alone.
+     */
+    public boolean hasDefaultSession()
+    {
+        final String name = defaultSessionRef.getName();
+        return !NO_DEFAULT_SESSION_ID.equals(defaultSessionRef.getId()) &&
+            name != null && !name.trim().isEmpty();
     }
 
     @XmlElement(name = "auto-start", required = true)
@@ -206,4 +272,39 @@
         result = 31 * result + (autoStart ? 1 : 0);
         return result;
     }
+
+    /***************************************************************************
+     * Check this connection definition for settings that cannot lead to a working XDMCP
+     * connection. Nothing is changed. A NONE connection makes no query, so nothing is reported
+     * for it. The host is only required for a DIRECT query; the broadcast address is only checked
+     * for shape when it is filled in, since a blank one is left to the types that do not use it.
+     *
+     * @return the problems found, empty when there are none; a new set on every call.
+     */
+    @NotNull public Set<Problem> validate()
+    {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (xdmcpType == XDMCPType.NONE)
+        {
+            return problems;
+        }
+        if (xdmcpType == XDMCPType.DIRECT && xdmcpHost.trim().isEmpty())
+        {
+            problems.add(Problem.HOST_MISSING);
+        }
+        final String broadcast = xdmcpBroadcastAddress.trim();
+        if (!broadcast.isEmpty() && !isDottedQuad(broadcast))
+        {
+            problems.add(Problem.BROADCAST_ADDRESS_MALFORMED);
+        }
+        if (xdmcpTimeout <= 0)
+        {
+            problems.add(Problem.TIMEOUT_NOT_POSITIVE);
+        }
+        if (!hasDefaultSession())
+        {
+            problems.add(Problem.DEFAULT_SESSION_MISSING);
+        }
+        return problems;
+    }
 }
